The cart row actions in the online cart adapter look up the cart line by list position when they finish, not when the user taps. Moving to the wishlist, removing after a wishlist success, and confirming a quantity all run after a delay. If the cart list has been reloaded in the meantime, for example because an earlier removal just completed, the wrong line can be deleted or updated, or the app can crash on an out-of-range index. Likewise, the confirmed quantity can be overwritten by another picker before the server answers. Each action should always apply to the line the user tapped and to the quantity they chose.

Every row action in getView captures the row's `position`, and the work behind it reads `cartList.get(position)` later. For removal, `removeItem(position)` resolves the id inside the method, right before `cartServer.removeCartItem`. The comment there already warns that position must index the list as it stands then. For the wishlist, `callAddWish(pid, position)` sends a network request and only calls `removeItem(position)` from `onResponse`. For quantity, `setQtyPopup(position, ...)` opens a bottom sheet, and only when Done is pressed does it read `cartList.get(position).id` and `cartList.get(position).product.weight`.

The problem is that `cartList` is not stable. Every successful removal or quantity update calls `listCart`, and its callback reassigns `cartList = cartListResponse.cart`. Those callbacks land whenever the network answers. A position taken at tap time can therefore index a different list by the time it is used.

Take a cart of three lines with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps remove on line 11, then immediately taps move to wishlist on line 12, which captures position 1. The removal and its reload finish first, so `cartList` becomes [12, 13]. The wishlist call then succeeds and runs `removeItem(1)`. That reads id 13 and deletes line 13 from the server cart. Line 12 is now in the wishlist and still in the cart, and a line the user never touched is gone. If the user had tapped the wishlist on line 13 (position 2) instead, `removeItem(2)` on a two-element list throws IndexOutOfBoundsException inside a Retrofit callback, and the app crashes.

The quantity sheet has the same flaw. It is opened on line 13 at position 2 while the earlier removal's reload is still in flight. When Done is pressed after the reload, `cartList.get(position)` either fails on the shorter list or, in other orderings, sends the update to another line's id.

A second, smaller hazard comes from `selectedQty`. It is a single adapter-wide field. `fillQtyList` overwrites it whenever any picker opens or any number is tapped. The success callback of `updateCartItem` writes `"Qty: " + selectedQty` and the matching tag. Suppose the user confirms 3 on one row and opens the picker on another row showing 1 before the first request returns. The first row is then labelled "Qty: 1" until the reload redraws it, and the tag that seeds the next picker says 1 as well.

The fix is to decide which cart line an action belongs to once, at the moment the row is bound, and carry that line forward. In getView I take `final CartListResponse.Cart cartItem = cartList.get(position)`. `frontImg` and the detail bundle's product id come from it. The remove, wishlist and quantity listeners pass either `cartItem` or its `id` rather than `position`. Because getView runs again after every `notifyDataSetChanged`, a recycled row still gets the line that currently sits at its position. The capture only freezes the line for actions already under way, which is exactly what is wanted.

I considered keeping position and re-resolving it by searching the fresh list for the product id at completion time. That adds a lookup and still has to decide what to do when the line is gone. The server already identifies cart lines by `id`, and both `removeCartItem` and `updateCartItem` take that id directly, so carrying the id is the simpler and more honest route. I also considered stopping the reload from replacing `cartList` while an action is pending. That would leave the list stale and fight the design, since reloading is how totals stay in line with server prices.

`removeItem(int position)` is public and may be used elsewhere, so I keep its signature and meaning. It becomes a thin wrapper that resolves the id from the current list and delegates to a new private `removeCartLine(int cartId)`, which holds the existing delete-then-reload logic unchanged. The row's remove listener and the wishlist success path call `removeCartLine` with the captured id. `callAddWish` takes the cart id instead of a position, and its javadoc notes which line it removes. Its request payload, `ProductID` and `LoginID` with form type WISHLIST, stays exactly as it is, so nothing the server sees changes. The same goes for the toasts and their order.

`setQtyPopup` takes the captured `cartItem` instead of a position. The weight log and the `updateCartItem` id come from that item. When Done is pressed I copy `selectedQty` into a local `chosenQty` before the request is sent. That one value is used for the request and for the text and tag written on success, so a later picker can no longer change what the success path shows. The picker is still seeded from the tag on `txt_qty`, because that tag reflects a just-confirmed quantity even before the reload lands, while `cartItem.quantity` would still hold the old value. The comment about the tag being stored as a String still holds. I update the javadoc and the getView comments that spoke of acting on "its current position" so they describe the captured line instead.

Edge cases: the `cartList != null` check in the wishlist listener stays. It is redundant now that `cartItem` was read from the list during binding, but removing it is not part of this fix. If the line was already removed by another action before the wishlist success arrives, `removeCartLine` sends a delete for an id the server no longer has. The existing `fail` branch shows the server's error as a toast instead of deleting a neighbour or crashing, which is the right outcome. The login-popup path is covered too. Its `submitAction` can run long after the tap, and it now uses the captured product id and cart id.

Under the new lines, the first example behaves correctly. The wishlist tap on line 12 carries id 12, and when the call succeeds after the list has shrunk to [12, 13], `removeCartLine(12)` deletes line 12 and the reload leaves [13]. The tap on line 13 carries id 13 and deletes it without indexing the list at all. For the quantity case, confirming 3 and then opening another picker still sends 3 for the right id and labels the row "Qty: 3".

A test should drive the adapter with a fake CartServer whose callbacks are released by hand. It should bind rows, trigger a wishlist or quantity action, complete a removal and reload that shrinks the list, then complete the pending action. It then asserts that `removeCartItem` or `updateCartItem` received the originally tapped id, and no exception. Separately, it should check that the quantity written on success is the one chosen at Done even after `selectedQty` has been changed by another picker.

@@ -119,7 +119,10 @@
         TextView txt_size = view.findViewById(R.id.txt_size);
         ImageView img_item = view.findViewById(R.id.img_item);
 
-        final String frontImg = cartList.get(position).frontImg;
+        // The line bound to this row is captured once, so actions that finish after cartList has
+        // been replaced still act on this line and not on whatever now sits at the same position.
+        final CartListResponse.Cart cartItem = cartList.get(position);
+        final String frontImg = cartItem.frontImg;
         // Opens FullView with the product id and front image as arguments, pushed onto the back
         // stack through HomeActivity's static context.
         View.OnClickListener onProductDetailClickListener = new View.OnClickListener() {
@@ -127,7 +130,7 @@
             public void onClick(View v) {
                 Fragment fragment = new FullView();
                 Bundle bundle = new Bundle();
-                bundle.putString("Product_id", String.valueOf(cartList.get(position).productId));
+                bundle.putString("Product_id", String.valueOf(cartItem.productId));
                 bundle.putString("Product_image", frontImg);
                 fragment.setArguments(bundle);
 
@@ -176,12 +179,12 @@
         txt_qty.setTag(cartList.get(position).quantity);
 
 
-        // Listeners are bound again on every getView, so a recycled row always acts on its current
-        // position.
+        // Listeners are bound again on every getView, so a recycled row always acts on the line it
+        // currently shows, and each action keeps that line even if cartList is replaced meanwhile.
         txt_qty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setQtyPopup(position, txt_qty, txt_total, txt_unit_price);
+                setQtyPopup(cartItem, txt_qty, txt_total, txt_unit_price);
             }
         });
 
@@ -189,7 +192,7 @@
             @Override
             public void onClick(View v) {
 
-                removeItem(position);
+                removeCartLine(cartItem.id);
 
                 // This toast is shown at once, before the server has confirmed the removal.
                 Toast.makeText(context, "Product remove from Cart", Toast.LENGTH_LONG).show();
@@ -204,14 +207,14 @@
                 if (HomeActivity.appPref.getData(AppPref.IsLogin).toLowerCase().equals("true")) {
                     if (cartList != null) {
                         // The cart line is removed only once the wishlist call has succeeded.
-                        callAddWish(String.valueOf(cartList.get(position).productId), position);
+                        callAddWish(String.valueOf(cartItem.productId), cartItem.id);
                     }
                 } else {
                     HomeActivity.openBottomLoginPopup(new ActionListeners() {
                         @Override
                         public void submitAction() {
                             if (HomeActivity.appPref.getData(AppPref.IsLogin).toLowerCase().equals("true")) {
-                                callAddWish(String.valueOf(cartList.get(position).productId), position);
+                                callAddWish(String.valueOf(cartItem.productId), cartItem.id);
 
                             } else {
                                 Toast.makeText(HomeActivity._Context, "Please login and try agin", Toast.LENGTH_LONG).show();
@@ -227,11 +230,19 @@
     }
 
     /**
+     * Deletes the cart line that sits at position in cartList as it stands now. Work that runs
+     * later than the tap should pass the id it captured to removeCartLine instead.
+     */
+    public void removeItem(int position) {
+        removeCartLine(cartList.get(position).id);
+    }
+
+    /**
      * Deletes the cart line on the server by its id. On success it lists the cart again, swaps in
      * the fresh list, refreshes the cost estimate and sets the home badge to the new item count.
      * Either failure shows the error as a toast.
      */
-    public void removeItem(int position) {
+    private void removeCartLine(int cartId) {
         final CartServer.ResponseAction responseAction = new CartServer.ResponseAction() {
             @Override
             public void success(@NonNull Object action) {
@@ -259,17 +270,17 @@
             }
         };
 
-        // The id is read from cartList at call time, so position must index the list as it stands
-        // then.
-        int cId = cartList.get(position).id;
-        cartServer.removeCartItem(responseAction, cId);
+        // The id is fixed by the caller, so a cartList replaced in the meantime cannot redirect
+        // the removal to another line.
+        cartServer.removeCartItem(responseAction, cartId);
     }
 
     /**
      * Only runs when a network is available. It shows a wait dialog, then posts the product and
      * login ids with form type WISHLIST. The dialog is dismissed on both response and failure.
-     */
-    private void callAddWish(String pid, int position) {
+     * On success the cart line with cartId is removed.
+     */
+    private void callAddWish(String pid, int cartId) {
         if (PublicMethod.isNetworkConnected(HomeActivity._Context)) {
             PublicMethod.PleaseWaitDialogShow(HomeActivity._Context);
             YukiApiInterface _yukiApiInterface = YukiApiClient.getClient().create(YukiApiInterface.class);
@@ -290,7 +301,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().status.equals("true")) {
                             Toast.makeText(HomeActivity._Context, response.body().msg, Toast.LENGTH_LONG).show();
-                            removeItem(position);
+                            removeCartLine(cartId);
                             Toast.makeText(context, "Product move to wishlist", Toast.LENGTH_LONG).show();
 
                         } else {
@@ -346,11 +357,12 @@
     }
 
     /**
-     * Opens a bottom sheet seeded with the row's current quantity. Done sends that cart line's id
-     * with selectedQty to updateCartItem and closes the sheet without waiting. A success rewrites
-     * the row's text and tag, then reloads the cart.
-     */
-    private void setQtyPopup(final int position, TextView txt_qty, TextView txt_total, TextView txt_unit_price) {
+     * Opens a bottom sheet seeded with the row's current quantity. Done sends the id of the cart
+     * line the sheet was opened for, with the quantity picked at that moment, to updateCartItem and
+     * closes the sheet without waiting. A success rewrites the row's text and tag with that same
+     * quantity, then reloads the cart.
+     */
+    private void setQtyPopup(final CartListResponse.Cart cartItem, TextView txt_qty, TextView txt_total, TextView txt_unit_price) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(HomeActivity._Context);
         mBottomSheetDialog.setContentView(R.layout.qty_popup);
         AppCompatButton qty_btn = mBottomSheetDialog.findViewById(R.id.done_qty);
@@ -360,16 +372,20 @@
         qty_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("weight>>", cartList.get(position).product.weight);
+                Log.e("weight>>", cartItem.product.weight);
+
+                // selectedQty is shared by every row and rewritten whenever any picker opens, so
+                // the value chosen here is fixed before the request leaves.
+                final int chosenQty = selectedQty;
 
                 cartServer.updateCartItem(new CartServer.ResponseAction() {
                     @Override
                     public void success(@NonNull Object action) {
 
-                        txt_qty.setText("Qty: " + selectedQty);
+                        txt_qty.setText("Qty: " + chosenQty);
                         // Stored as a String here, while getView stores an Integer; the parse in
                         // setQtyPopup accepts either.
-                        txt_qty.setTag(String.valueOf(selectedQty));
+                        txt_qty.setTag(String.valueOf(chosenQty));
 
                         // Reloading the whole cart keeps the totals and the estimate in line with
                         // the server's prices.
@@ -394,7 +410,7 @@
                     public void fail(@NonNull String error) {
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
-                },cartList.get(position).id, selectedQty);
+                },cartItem.id, chosenQty);
                 // The sheet closes right after the request is sent; any later error comes back as
                 // a toast.
                 mBottomSheetDialog.dismiss();
